While a post is uploading, the text field and the price control still accept input, so users can change values that may no longer reach the post. Both should be locked while loading is shown and usable again once it ends, so a failed post can be corrected.

At present, showLoading shows pbLoading and clears focus from etPostText, and hideLoading only hides pbLoading. Clearing focus does not stop input: the user can tap the field again and keep typing, or tap tvSetPostPrice. The text and price are probably handed over before loading starts, so later changes would appear on screen without being part of the request.

The two loading callbacks already mark the start and end of this period, so I tie the lock to them. A full-screen view that swallows touches would also work, but it would need a layout change and would block the toolbar, which should stay usable for leaving the screen. A private helper that sets isEnabled on both views keeps the two callbacks symmetrical. I leave tvShare out of it, because setShareEnabled already controls that view, and enabling it from hideLoading could override what the presenter last asked for.

Suppose the field holds "Hello" when showLoading runs. Under the present lines etPostText stays enabled, so typing " world" leaves "Hello world" in the field during the upload. Under the new lines its isEnabled is false, so the field still reads "Hello", and a tap on tvSetPostPrice does not fire its click listener. After hideLoading both views have isEnabled true and the text is still there to correct. I disable the inputs before calling clearFocus, because TextView closes the soft keyboard when it is disabled while it is the active input, and a disabled field is a poor place for focus to return to.

Calling hideLoading without a preceding showLoading is harmless as long as both views start out enabled, which is probably the case in the layout. It still has to be checked that the presenter calls hideLoading on every failure path, since otherwise the inputs would stay locked. A test should pin down that both views are disabled after showLoading, that both are enabled after hideLoading, and that neither call changes the enabled state of tvShare.

@@ -122,6 +122,9 @@
         findViewById<ProgressBar>(ViewIds.pbLoading)
             .show()
 
+        // Disabled before the focus is cleared, so that the field cannot take the focus back.
+        setPostInputsEnabled(false)
+
         findViewById<EmojiAppCompatEditText>(ViewIds.etPostText)
             .clearFocus()
     }
@@ -172,5 +175,16 @@
 
     override fun hideLoading() {
         findViewById<ProgressBar>(ViewIds.pbLoading).hide()
+
+        setPostInputsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the text field and the price control around loading. Share is left out
+     * because the presenter controls it through setShareEnabled.
+     */
+    private fun setPostInputsEnabled(isEnabled: Boolean) {
+        findViewById<EmojiAppCompatEditText>(ViewIds.etPostText).isEnabled = isEnabled
+        findViewById<TextView>(ViewIds.tvSetPostPrice).isEnabled = isEnabled
     }
 }
